Waiting for a group of tasks today gives back no values. The combined wait completes with nothing, so code on a background thread that needs the results has to wait for the group and then fetch each result again. Doing it by hand under a time limit is worse, because each single wait gets its own full limit and a group can overrun the intended total many times over. We want one blocking call that returns all results in the order the tasks were given, with an optional time limit covering the whole group. Existing calls must behave as they do now.

The gap is in what `whenAll` hands back. Its return type is `PendingTask<Void>`, and for a null or empty collection it is a task already succeeded with a null result. That is fine for a caller who only needs to know that everything is done, but the values of the input tasks are lost from the combined task. With two tasks that produce "a" and "b", a caller who blocks on `whenAll` learns nothing about either string and has to go back to the two tasks.

The natural workaround is a loop that calls `await` on each task and collects the values. Without a time limit that loop is correct, merely repeated wherever it is needed. With a limit it is subtly wrong. The timed `await` takes one task, a `long` and a `TimeUnit`, so a loop passing the same limit each time restarts the clock for every element.

Take three tasks that finish 400, 800 and 1200 ms after the loop starts, and a caller who wants everything within 1000 ms. Passing 1000 ms to each `await` lets the first wait take 400 ms, the second another 400 and the third another 400. None of them reaches its limit, so the caller gets a full set of results after about 1200 ms and never hears that its limit passed. In the worst case three tasks can hold the thread for close to 3000 ms.

So I want a pair of `awaitAll` overloads, one without a limit and one with a limit for the group. Both return a `List` in the iteration order of the collection. In the timed form I fix a deadline once and give each `await` only what is left. For the same three tasks the waits get about 1000, then about 600, then about 200 ms. The third task still needs 400 ms at that point, so the call ends in a `TimeoutException` at about 1000 ms. With the "a" and "b" pair, either form returns a list holding "a" and then "b".

I considered building this on `whenAll`: block on the combined task, then read every result. I prefer to go through `await` for each task. The failure a caller sees is then exactly the one `await` defines: cancellation throws `CancellationException`, and a failure is wrapped in `ExecutionException` with the task's own exception as cause. What the combined task carries when an input fails is decided by `WhenAllListener`, and it probably adds a layer of its own that callers would have to unwrap. Waiting in turn also means that no extra listeners are attached to tasks later in the collection when an early one has already failed.

Waiting in turn has a consequence worth stating in the Javadoc. The first task in iteration order that failed or was canceled ends the call, even if later tasks are still running. Conversely, a failure late in the collection surfaces only after the earlier tasks have finished. For a method whose purpose is to deliver every result, that is an acceptable and predictable rule, and it makes the reported failure depend on order instead of on timing.

A finished task must not be lost to an expired deadline. The header comment says that both `await` overloads return at once for a finished task, so if the limit runs out while the second of three tasks is being collected and the third is already complete, its result is still picked up with a remaining time of zero. Only a task that is really unfinished causes the timeout. This is also why I do not test the deadline separately in the loop, as that would throw away results that are ready.

The arithmetic needs some care. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE`, and adding that to `System.nanoTime()` may wrap around, but subtracting a later `nanoTime` reading from the sum still yields the right remainder. That works only for limits that are not negative, since a hugely negative one could wrap to a large positive wait. I therefore raise negative limits to zero before computing the deadline, and I also keep the remainder at zero or above once time has run out.

Input handling should follow `whenAll`. A null or empty collection gives an empty list there is nothing to wait for, matching the combined task that has already succeeded. A null element is rejected before any waiting begins, so a caller does not block for seconds only to hit a programming error at the end. `whenAll` already has that check inline, ahead of attaching listeners. I move it into a small helper, `requireNoNullTasks`, which both can use. The exception type, its message and its position before the listener is created stay the same.

Two further points belong in a shared preparation step. The main thread has to be refused even when the collection is empty; otherwise a misplaced call would pass on empty input and fail only once there is something to wait for. The check also comes first, before any argument is looked at. Then I copy the collection into a new list, because the thread may block for a long time between elements, and another thread changing the original collection should not break the iteration halfway through.

For the signatures I accept tasks whose result types are subtypes of the list's element type, so a mixed group can be collected into a list of a common supertype. Null results are kept as null entries, so positions in the list always line up with the input. The header comment needs a sentence about the new overloads, and a short note on `whenAll` should say that it carries no values and point to the blocking alternative.

Tests should pin down order by completing tasks in reverse, a null result in the middle, and an empty list for both null and empty input. They should check that a null element throws while an earlier task is still pending, and that a failed task surfaces its own exception as the cause. For the timed form, the staggered case above should time out near the group limit, and a limit of zero over finished tasks should still return every value.

@@ -3,12 +3,15 @@
  * WhenAllListener to the success, failure and cancel outcomes of every input task. Both await
  * overloads refuse the main thread, return at once for a finished task, and otherwise block on a
  * BlockingListener attached the same way. After blocking, getResult turns the outcome into a value
- * or an exception. callAsync runs a Callable through a CallableRunner on the given executor and
+ * or an exception. The awaitAll overloads await each task of a collection in turn and return the
+ * results as a list. callAsync runs a Callable through a CallableRunner on the given executor and
  * returns the task that the runner fills.
  */
 package common;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -19,6 +22,10 @@
 import o.FailureListener;
 
 public final class Tasks {
+    /**
+     * The returned task carries no values. A caller that may block and wants the results of the
+     * input tasks can use awaitAll instead.
+     */
     public static PendingTask<Void> whenAll(Collection<? extends PendingTask<?>> collection) {
         // A null or empty collection gives a task that has already succeeded with a null result.
         if (collection == null || collection.isEmpty()) {
@@ -28,11 +35,7 @@
         }
         // Every element is checked before any listener is attached, so a null anywhere leaves the
         // other tasks untouched.
-        for (PendingTask<?> next : collection) {
-            if (next == null) {
-                throw new NullPointerException("null tasks are not accepted");
-            }
-        }
+        requireNoNullTasks(collection);
         SettableTask settableTask = new SettableTask<>();
         // The listener gets the collection size and the result task. A task listed twice gets
         // listeners twice and is counted twice.
@@ -43,6 +46,28 @@
             next2.addCanceledListener(TaskExecutors.IMMEDIATE_EXECUTOR, (CanceledListener) whenAllListener);
         }
         return settableTask;
+    }
+
+    private static void requireNoNullTasks(Collection<? extends PendingTask<?>> collection) {
+        for (PendingTask<?> next : collection) {
+            if (next == null) {
+                throw new NullPointerException("null tasks are not accepted");
+            }
+        }
+    }
+
+    private static <TResult> List<PendingTask<? extends TResult>> tasksToAwait(Collection<? extends PendingTask<? extends TResult>> collection) {
+        // Checked here as well as in await, so that an empty collection is refused too.
+        if (ThreadUtils.isMainThread()) {
+            throw new IllegalStateException("Must not be called on the main application thread");
+        }
+        // A copy, because the collection may change while the caller is blocked.
+        List<PendingTask<? extends TResult>> tasks = new ArrayList<>();
+        if (collection != null) {
+            tasks.addAll(collection);
+        }
+        requireNoNullTasks(tasks);
+        return tasks;
     }
 
     /**
@@ -84,6 +109,21 @@
         }
     }
 
+    /**
+     * Blocks until every task has succeeded and returns the results in iteration order. A null or
+     * empty collection gives an empty list. The tasks are awaited in turn, so the first one in that
+     * order that failed or was canceled ends the call with the exception await gives for it, even
+     * if later tasks are still running.
+     */
+    public static <TResult> List<TResult> awaitAll(Collection<? extends PendingTask<? extends TResult>> collection) throws InterruptedException, ExecutionException {
+        List<PendingTask<? extends TResult>> tasks = tasksToAwait(collection);
+        List<TResult> results = new ArrayList<>(tasks.size());
+        for (PendingTask<? extends TResult> next : tasks) {
+            results.add(await(next));
+        }
+        return results;
+    }
+
     @Deprecated
     public static <TResult> PendingTask<TResult> callAsync(Executor executor, Callable<TResult> callable) {
         if (executor != null) {
@@ -94,6 +134,25 @@
             return settableTask;
         }
         throw new NullPointerException("Executor must not be null");
+    }
+
+    /**
+     * Like awaitAll without a limit, but the given time covers the whole collection, not each task.
+     * Tasks that are already complete still give their results once the time has run out.
+     */
+    public static <TResult> List<TResult> awaitAll(Collection<? extends PendingTask<? extends TResult>> collection, long j, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
+        List<PendingTask<? extends TResult>> tasks = tasksToAwait(collection);
+        if (timeUnit == null) {
+            throw new NullPointerException("TimeUnit must not be null");
+        }
+        // A negative limit counts as zero, which keeps the subtraction below from overflowing.
+        long deadline = System.nanoTime() + Math.max(0L, timeUnit.toNanos(j));
+        List<TResult> results = new ArrayList<>(tasks.size());
+        for (PendingTask<? extends TResult> next : tasks) {
+            long remaining = Math.max(0L, deadline - System.nanoTime());
+            results.add(await(next, remaining, TimeUnit.NANOSECONDS));
+        }
+        return results;
     }
 
     public static <TResult> TResult await(PendingTask<TResult> pendingTask, long j, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
